The banner loads a batch of ads (three, in the main screen's case) but only ever shows the next one when the hosting code calls the display method again by hand. Nothing in the app does that on a schedule, so in practice the first ad stays on screen and the rest of the batch goes unused. I want the banner to be able to advance through its batch by itself at an interval the caller chooses, and to stop doing so on request, for example when the screen is paused. It must work for both the Activity-based and the layout-based forms, and existing manual calls must behave exactly as today.

Today each constructor requests numberOfAds ads. When they arrive, onAdsLoaded stores the list, sets currAdNumber to 0 and calls showAd or showAd2 once. Each display call takes the next ad round-robin and wraps the index back to 0 once it reaches the list size. The only thing that ever advances the banner is another explicit call to the display method. The main screen builds the banner with a count of 3 and calls showAd once right after construction. At that point the list is probably still null, so that call does nothing. The listener then shows ad 0, and ads 1 and 2 are never displayed unless something calls showAd again.

The feature is timed rotation owned by the banner: a public startRotation(long intervalMillis) and a matching stopRotation(). Timing belongs in this class because only the banner knows which display method fits its constructor. The file already records that choice: exactly one of activity and relativeLayout is non-null. A single Runnable can call showAd when activity is set and showAd2 otherwise, and callers do not have to repeat that decision.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), reposting the same Runnable with postDelayed. The display methods touch views and set click listeners, so they must run on the UI thread. A Handler on the main looper guarantees that without any extra marshalling. A java.util.Timer or a looping AsyncTask like DownloadImage would run the work on a background thread and would need to hop back to the UI thread anyway. Both need new imports, Handler and Looper.

I create the Handler and the Runnable lazily, the first time startRotation is called. Callers that never rotate, including the existing test code that builds layout-based banners, then allocate nothing new. Building the Runnable there also avoids an anonymous class in a field initializer that reads the blank final activity before the constructor has set it. The interval lives in a rotationInterval field, with 0 meaning stopped. The Runnable reposts itself only while that field is positive, so stopRotation ends the chain even if it runs between ticks.

There are a few edge cases. startRotation calls stopRotation first, so calling it twice replaces the schedule instead of starting two interleaved chains that would skip ads. A non-positive interval just stops rotation, which gives callers an easy way to switch the feature off. If a tick fires before the ads have loaded, the display method's own check on arrayList makes it a no-op and the next tick tries again, so starting rotation right after construction is safe. stopRotation must not fail when rotation was never started, so it checks the Handler for null. Rotation does not change what the ad on screen is when stopped: stopRotation only removes the pending callback.

Each tick reports an impression, just as a manual call does. The existing comment on adImpression already says repeats count, so that stays true. The click listeners read banner_ad at tap time, so after a timed rotation a tap still reports the ad actually shown. The file header says the batch is cycled only by calling the display method again. I extend it to mention timed rotation and to note that a pending rotation keeps a reference to the banner and its views, so hosts should stop it when the screen pauses.

As an example, take a banner with three ads and startRotation(30000) called after construction. Once the ads load, ad 0 is shown by the listener. At 30 s the tick shows ad 1, at 60 s ad 2, and at 90 s currAdNumber is 3, which wraps to 0 and shows ad 0 again. Without the feature the same banner shows ad 0 indefinitely. Calling startRotation(0) or stopRotation() at 45 s leaves ad 1 on screen and schedules nothing more.

A test with a layout-based banner should start rotation with a short interval and advance the main looper. It should check that banner_title moves through the three descriptions in order and wraps. It should then call stopRotation, advance again, and check that the title no longer changes. A second check should confirm that calling startRotation twice advances only one ad per interval.

@@ -5,7 +5,9 @@
  * through an Activity, or showAd2 for views inside a given RelativeLayout. Each display call takes
  * the next ad round-robin, starts a background download of its icon, sets the title, rating and
  * button text, wires the click and privacy handlers and reports an impression. Calling the display
- * method again rotates to the next ad.
+ * method again rotates to the next ad. startRotation does this on a timer on the UI thread until
+ * stopRotation is called; a pending rotation holds on to this banner and its views, so hosts
+ * should stop it when their screen pauses.
  */
 package com.appspot.sohguanh.MyCallsTimingAd;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
 	 */
 	private final Activity activity;
 	private final RelativeLayout relativeLayout; //for programmatic layout
+	/**
+	 * Timed rotation state. The handler and task are created on the first startRotation call;
+	 * rotationInterval is 0 while rotation is stopped, and the task only reposts itself while it
+	 * is positive.
+	 */
+	private Handler rotationHandler;
+	private Runnable rotationTask;
+	private long rotationInterval;
 
     //START OF SUPPORTING CLASS
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
@@ -224,4 +236,45 @@
 			bannerAppnextAPI.adImpression(banner_ad);
 		}		
 	}
+
+	/**
+	 * Shows the next ad every intervalMillis milliseconds, using showAd or showAd2 to match the
+	 * constructor used. Calling it again replaces the previous schedule; a non-positive interval
+	 * just stops rotation. Ticks before the ads have loaded show nothing.
+	 */
+	public void startRotation(long intervalMillis) {
+		stopRotation();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		if (rotationHandler == null) {
+			rotationHandler = new Handler(Looper.getMainLooper());
+			rotationTask = new Runnable() {
+				@Override
+				public void run() {
+					if (activity != null) {
+						showAd();
+					} else {
+						showAd2();
+					}
+					if (rotationInterval > 0) {
+						rotationHandler.postDelayed(this, rotationInterval);
+					}
+				}
+			};
+		}
+		rotationInterval = intervalMillis;
+		rotationHandler.postDelayed(rotationTask, rotationInterval);
+	}
+
+	/**
+	 * Cancels any pending rotation and leaves the current ad on screen. Safe to call when
+	 * rotation was never started.
+	 */
+	public void stopRotation() {
+		rotationInterval = 0;
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacks(rotationTask);
+		}
+	}
 }
